The audio helper loses track of what the player is doing once playback leaves its own hands. When a clip plays to the end, or fails to load or decode, the item still shows the pause icon. Tapping an item while its audio is still loading restarts the load instead of pausing it, so a quick double tap cannot stop it. A failed load can also leave the helper trying to resume a path that was never loaded. The play/pause icon and the tap behaviour should stay correct through loading, completion and errors, and a failure should tell the user.

The helper keeps one MediaPlayer and three pieces of state: audioPath, isPause, and the TextView that shows the icon. play() has three branches. The same path while mediaPlayer.isPlaying() pauses. The same path while isPause is set resumes with start(). Anything else resets the player, loads the path and calls prepareAsync, and the prepared listener starts it. The icon changes only inside play(), pause() and stop(). Nothing reacts to what the player does afterwards.

That gap causes the first visible fault. No OnCompletionListener is set, so when a clip ends the TextView keeps ic_audio_pause even though nothing is playing. Tapping it then works, because isPlaying() is false and isPause is false, so the reload branch replays the clip. Until that tap, though, the icon is wrong. The same happens on an error. No OnErrorListener is set, so a bad URL or an unsupported format during prepareAsync leaves the pause icon showing and the user gets no message. With no error listener, the platform also calls the completion listener after an error, so whatever handles completion must not be the only handler for failures.

The second fault is the loading window. Between prepareAsync and onPrepared, isPlaying() is false and isPause is false. A second tap on the same item therefore falls into the reload branch, which resets and prepares the same path again, shows "正在播放" and keeps the pause icon. Today, two quick taps on item A give playback of A. The user meant to stop it, but the load restarts and the audio starts anyway. pause() and stop() have the same blind spot. Both check only isPlaying(), so during preparation they do nothing and the clip starts anyway a moment later.

The third fault is in the reload branch. It runs reset(), then setDataSource(path), and only after that sets audioPath and clears isPause. If setDataSource throws IOException, the catch only prints the stack trace. Suppose path A was paused and a tap on B fails to load. audioPath stays A and isPause stays true, while the player is idle after reset(). The next tap on A takes the resume branch and calls start() on an idle player. That raises an illegal-state error instead of replaying A. onRelease already clears isPause for the same reason, which shows the invariant the code intends: never resume a player that has nothing loaded.

I want the state to be complete, so I add two flags. isPreparing is true from prepareAsync until onPrepared or an error. pauseWhenPrepared records a pause that arrives during that window. I considered the other answer, which is to reset the player when the loading item is tapped again. That throws away the load and makes the next tap start from scratch. Deferring the pause is closer to how the helper already treats a playing clip. The load finishes, the player stays in the prepared state, onPrepared sets isPause instead of calling start(), and the next tap on the same path resumes through the existing branch. start() is legal from the prepared state, so that branch works unchanged.

In play(), a new first case handles the same path while isPreparing. It toggles pauseWhenPrepared, shows "暂停" or "正在播放" to match, and sets the icon to the opposite of the flag. Tapping repeatedly during loading then goes pause, play, pause, and the final state takes effect when preparation ends. The comment above the branches describes three cases, so it has to describe four, and the tapping sequence it gives should mention the loading case.

The listener setup is written out twice, once in the constructor and once in play() for the case where onRelease nulled the player. Adding completion and error listeners to both copies would put three listeners in two places, and any later fix would need to land twice. I move the setup into a private createPlayer() that both call. The constructor's mediaPlayer == null check is always true there and goes away with it.

The completion listener clears isPause and sets the play icon. It leaves audioPath alone, so the next tap on the same path still takes the reload branch and replays, as it does today. The error listener clears isPreparing, pauseWhenPrepared and isPause, sets audioPath to null, resets the player, shows the play icon and toasts "播放失败" through the status view's context when there is one. It returns true. That stops the platform from also calling the completion listener, and nulling audioPath means a later tap on the same item reloads instead of resuming a reset player. The toast uses statusTv's context because the listener has no other context, and setStatusTv already reads the context from that view.

In the reload branch, I clear the stale state before setDataSource, not after. After reset(), audioPath becomes null and isPause, isPreparing and pauseWhenPrepared become false. Only when setDataSource succeeds do audioPath and isPreparing get set, right before prepareAsync. If the load throws, the helper is in a clean idle state. The catch keeps printStackTrace and adds the same "播放失败" toast, using the context play() already has. The icon is already on play in that case, because play() calls setStatusTv(false) before anything else and the failure comes before setStatusTv(true).

pause() sets pauseWhenPrepared when isPreparing is true and otherwise pauses a playing player as before. Its final setStatusTv(isPlaying()) still yields the play icon in both cases. stop() resets the player when it is preparing as well as when it is playing, and clears both new flags. Its comment about a paused player keeping isPause still holds and stays, with a note on the preparing case. onRelease clears the two new flags next to isPause, because a released player can no longer deliver onPrepared or onError. The class comment gains a sentence on completion, errors and taps during loading.

Two examples. Tap A once and let it play out. Today the icon stays ic_audio_pause after the clip ends. With the change, onCompletion sets ic_audio_play, and a further tap reloads and replays A as before. Tap A twice before it is prepared. Today the second tap resets and prepares A again, toasts "正在播放" and the audio starts. With the change, the second tap toasts "暂停" and shows the play icon. onPrepared then leaves the player paused with isPause true, and a third tap starts A from the beginning.

Existing callers keep working. A single play() followed by the prepared callback still starts playback, so isPlaying() becomes true as before. isPlaying() still reports only mediaPlayer.isPlaying(). stop() and onRelease() keep their signatures and effects on a playing player. No public name changes. The only new user-visible text is the failure toast.

Tests should pin down several cases. A completion event sets the play icon and still lets the next play() of the same path start again. An error during preparation sets the play icon and makes the next play() of that path reload rather than call start(). A second play() of the same path before preparation leaves isPlaying() false after onPrepared, and a third play() makes it true. pause() and stop() called during preparation keep the player from starting. A failing setDataSource after a paused path must not let the old path resume an idle player.

@@ -2,7 +2,9 @@
  * Keeps one shared MediaPlayer behind a lazily created singleton and plays one audio path at a
  * time. Repeated play() calls for the same path toggle between pause and resume. The current state
  * is shown as a play or pause icon on the TextView last passed to play(). Playback starts
- * asynchronously: play() calls prepareAsync, and the prepared listener starts the player.
+ * asynchronously: play() calls prepareAsync, and the prepared listener starts the player. The icon
+ * also returns to play when the audio finishes or fails to load, and a pause asked for while the
+ * path is still loading is kept until preparation ends, so the player then stays paused.
  */
 package cn.net.ralrevo.study.utils;
 
@@ -27,6 +29,16 @@
      */
     private boolean isPause;
     private String audioPath;
+    /**
+     * True between prepareAsync and onPrepared (or an error); during this time isPlaying() is still
+     * false.
+     */
+    private boolean isPreparing;
+    /**
+     * Set when a pause is asked for while the player is still preparing; onPrepared then leaves the
+     * player paused instead of starting it.
+     */
+    private boolean pauseWhenPrepared;
 
     private TextView statusTv;//显示播放状态图标
 
@@ -41,16 +53,56 @@
     }
 
     private MediaAudioHelper() {
-        if (mediaPlayer == null) mediaPlayer = new MediaPlayer();
-        mediaPlayer.setLooping(false);
+        mediaPlayer = createPlayer();
+    }
+
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setLooping(false);
         // start() must wait until async preparation finishes, so it runs from this callback rather
         // than in play().
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.start();
+                isPreparing = false;
+                if (pauseWhenPrepared) {
+                    // A pause arrived during preparation: stay prepared but paused, so the next
+                    // play() of the same path resumes it.
+                    pauseWhenPrepared = false;
+                    isPause = true;
+                    setStatusTv(false);
+                } else {
+                    mediaPlayer.start();
+                }
             }
         });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // The path stays loaded; the next play() of it takes the reload branch and starts
+                // over.
+                isPause = false;
+                setStatusTv(false);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                isPreparing = false;
+                pauseWhenPrepared = false;
+                isPause = false;
+                // Forgetting the path makes the next play() of it reload instead of resuming.
+                audioPath = null;
+                mediaPlayer.reset();
+                setStatusTv(false);
+                if (statusTv != null && statusTv.getContext() != null) {
+                    Toast.makeText(statusTv.getContext(), "播放失败", Toast.LENGTH_LONG).show();
+                }
+                // Returning true keeps the player from also calling the completion listener.
+                return true;
+            }
+        });
+        return player;
     }
 
     public void play(Context context, String path, TextView textView) {
@@ -60,19 +112,17 @@
         this.statusTv = textView;
         try {
             if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setLooping(false);
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
-                    }
-                });
-            }
-            // Three cases: the same path playing is paused; the same path paused is resumed;
-            // otherwise (a new path, or the same path finished or stopped) the player is reset and
-            // loaded. Tapping one item three times gives play, pause, resume.
-            if (TextUtils.equals(this.audioPath, path) && mediaPlayer.isPlaying()) {
+                mediaPlayer = createPlayer();
+            }
+            // Four cases: the same path still loading toggles whether it starts once prepared; the
+            // same path playing is paused; the same path paused is resumed; otherwise (a new path,
+            // or the same path finished, failed or stopped) the player is reset and loaded. Tapping
+            // one item three times gives play, pause, resume, whether or not it has loaded yet.
+            if (isPreparing && TextUtils.equals(this.audioPath, path)) {
+                pauseWhenPrepared = !pauseWhenPrepared;
+                Toast.makeText(context, pauseWhenPrepared ? "暂停" : "正在播放", Toast.LENGTH_LONG).show();
+                setStatusTv(!pauseWhenPrepared);
+            } else if (TextUtils.equals(this.audioPath, path) && mediaPlayer.isPlaying()) {
                 pause();
                 Toast.makeText(context, "暂停", Toast.LENGTH_LONG).show();
                 setStatusTv(false);
@@ -83,9 +133,14 @@
             } else {
                 // reset() returns the player to idle from any state, which setDataSource requires.
                 mediaPlayer.reset();
+                // Cleared before setDataSource, so a failed load leaves no stale path to resume.
+                this.audioPath = null;
+                isPause = false;
+                isPreparing = false;
+                pauseWhenPrepared = false;
                 mediaPlayer.setDataSource(path);
                 this.audioPath = path;
-                isPause = false;
+                isPreparing = true;
                 // prepareAsync returns at once, so the icon switches to pause before the audio
                 // actually starts.
                 mediaPlayer.prepareAsync();
@@ -94,6 +149,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The icon is already back on play from the call at the top of play().
+            Toast.makeText(context, "播放失败", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -116,7 +173,10 @@
 
     public void pause() {
         if (mediaPlayer == null) return;
-        if (mediaPlayer.isPlaying()) {
+        if (isPreparing) {
+            // Nothing plays yet; onPrepared will leave the player paused instead of starting it.
+            pauseWhenPrepared = true;
+        } else if (mediaPlayer.isPlaying()) {
             isPause = true;
             mediaPlayer.pause();
         }
@@ -127,10 +187,12 @@
 
     public void stop() {
         if (mediaPlayer == null) return;
-        if (mediaPlayer.isPlaying()) {
-            // Only a playing player is reset; a paused one stays paused with isPause still true,
-            // so the next play() of the same path resumes it.
+        if (isPreparing || mediaPlayer.isPlaying()) {
+            // Only a playing or preparing player is reset; a paused one stays paused with isPause
+            // still true, so the next play() of the same path resumes it.
             mediaPlayer.reset();
+            isPreparing = false;
+            pauseWhenPrepared = false;
         }
 
         setStatusTv(false);
@@ -147,8 +209,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
             // Clearing isPause keeps the next play() of the old path from calling start() on a new
-            // player that has no data loaded.
+            // player that has no data loaded; the released player sends no more callbacks either.
             isPause = false;
+            isPreparing = false;
+            pauseWhenPrepared = false;
         }
     }
 }
